The printed screen report lists only text, so it hides what matters most on a flashlight screen. Toggles show their label but not whether they are on, and icon-only buttons are not listed at all. The report should show each toggle's checked state and name text-less views by their content description.

Right now `print` walks the visible part of the view tree and writes one line per `TextView`: the simple class name, a colon and the text. Anything that is not a `TextView` only matters as a container to recurse into. So an `ImageButton` or `ImageView` with no text leaves no trace in the report. A switch or checkbox is a `TextView` through `CompoundButton`, so it does get a line. That line carries only its label, and a reader cannot tell whether the setting is on. For an app whose screens are mostly toggles and icon buttons, the text report says little about what the screenshot shows.

I keep the existing line format and add to it rather than redesigning the walk. For `TextView`s I build the same line as today. If the view is also a `CompoundButton`, I add `[checked]` or `[unchecked]` from `isChecked()`. For every other visible view I print a line only when `getContentDescription()` is non-null and non-empty. That description is the name the platform itself gives to icon-only controls. I do not print the description of `TextView`s as well, because that would double their lines. Describing every view by class name alone would flood the report with layout containers. Containers rarely carry a description, so gating on one keeps the output focused. The recursion into `ViewGroup` children stays as it is. A described group still has its children walked.

Edge cases: an empty description counts as none, so `length() > 0` is checked. The `isShown` early return still skips hidden views and their subtrees before any of this runs. The only new dependency is `android.widget.CompoundButton`, which needs an import. The PNG path and the rest of `start` are untouched.

Examples. Take a checked switch labelled "Flash on call". Today it prints `  Switch: Flash on call`. It will print `  Switch: Flash on call [checked]`. Take an `ImageButton` described "Toggle flashlight". Today it prints nothing. It will print `  ImageButton (Toggle flashlight)`. A plain `TextView` "Settings" prints `  TextView: Settings` both before and after. A check run on a screen with a toggle should see the bracketed state follow the label.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,7 +80,16 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = "  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            // Switches and checkboxes are TextViews too; their label alone does not say whether
+            // they are on.
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+            }
+            System.out.println(line);
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icon-only views such as an ImageButton have no text; their description names them.
+            System.out.println("  " + view.getClass().getSimpleName() + " (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
